The bonus screen's member-type check is fragile. If the member-type request succeeds but returns no body, the success callback throws instead of telling the view anything. A value of 5 padded with stray whitespace is also treated as a different member type. Both cases should give the view a definite true or false answer, and the misleading comment about null handling should be corrected.

In getIdentity the success callback hides the loading indicator and then calls mView.setQiwiLoading("5".equals(data.getData())). Putting the literal first only protects against getData() returning null. It does nothing when data itself is null, which is probably what the Gson callback hands over when the server answers with an empty or literal null body. In that case data.getData() throws a NullPointerException inside onSuccess. The loading indicator is already off, but setQiwiLoading is never called, so the screen is left in whatever state it started in. The comment above the call claims equals gives false "when data is null", which is not true of this line. The comparison is also exact, so a member type that arrives with a trailing newline or spaces is silently read as "not 5".

I want one small decision function that turns whatever the response holds into a boolean, and a success callback that only forwards that boolean. Putting the null checks inline in the callback would work, but a named private static helper keeps the callback as short as its sibling in getHistoryList and gives the rule one place to live. I considered sending a null body to onRequestFail instead. I decided against it. The request did succeed at the transport level, and this screen already treats "no usable member type" as false, since a null getData() gives false today. A null body should mean the same thing.

The helper returns false for a null bean and for a null value. Otherwise it compares "5" with String.valueOf of the value after trim(). Going through String.valueOf keeps the helper correct whatever getData() is declared to return. The class name suggests a string, but that still has to be checked. The failure path, the logging and the null check on mView stay as they are. Only the argument passed to setQiwiLoading changes, and the comment is rewritten to say what really happens. The helper goes at the end of the class so it sits right after the method holding the callback it serves.

Here are some concrete cases. A response whose data is null currently throws inside onSuccess and setQiwiLoading is never called; afterwards setQiwiLoading(false) is called. A member type of " 5\n" currently gives setQiwiLoading(false); afterwards the trimmed text equals "5" and it gives true. A plain "5" still gives true, and "15" or an empty string still gives false.

A test should drive the helper, or the callback with a mocked view, with four inputs: a null bean, a bean whose data is null, a whitespace-padded "5", and a non-matching value such as "4". It should assert false, false, true and false, and check that setQiwiLoading is called exactly once in every case.

@@ -71,10 +71,9 @@
                 Logger2.log("========getAuthentication:onSuccess=======");
                 if (mView != null) {
                     mView.showLoading(false);
-                    // setQiwiLoading gets true only when the returned data equals the text "5";
-                    // calling equals on the literal also gives false, without throwing, when data
-                    // is null.
-                    mView.setQiwiLoading("5".equals(data.getData()));
+                    // setQiwiLoading gets true only when the returned member type reads "5";
+                    // a missing response body or member type gives false instead of throwing.
+                    mView.setQiwiLoading(isQiwiMemberType(data));
                 }
             }
 
@@ -89,4 +88,20 @@
         });
     }
 
+    /**
+     * Reads the member type returned for getMemberTypePublicUrl. A null body, a null value or
+     * any text other than "5" (after surrounding whitespace is dropped) gives false, so the
+     * view always receives a definite answer.
+     */
+    private static boolean isQiwiMemberType(CodeMsgStrBean data) {
+        if (data == null) {
+            return false;
+        }
+        Object memberType = data.getData();
+        if (memberType == null) {
+            return false;
+        }
+        return "5".equals(String.valueOf(memberType).trim());
+    }
+
 }
